APPEND only understands a message size written as {20}. A client that uses the non-synchronizing form, {20+}, and sends the message straight away gets a number parsing failure, and its message is never stored. Please accept both forms. With {20+} the server must not send the continuation line, because the client is not waiting for it. If such a request is refused for having the wrong number of arguments, the message bytes already sent must not be left to be read as commands. Requests using {20} should behave exactly as they do now. Announcing the capability to clients is not part of this.

The byte count of an APPEND arrives as the last argument, and run takes it apart in one expression: it drops the first and last characters of bytesString and gives the rest to Long.parseLong. That fits the {20} form and nothing else. IMAP also has a non-synchronizing form, {20+}, in which a plus sign before the closing brace says that the client sends the body at once instead of waiting for permission.

With {20} as input the string has four characters, the substring from 1 to 3 is "20", and the count is 20. With {20+} it has five characters, the substring from 1 to 4 is "20+", and Long.parseLong throws a NumberFormatException. That happens before the secure flag is cleared, before the continuation line and before the temporary file is created, so nothing of the message is kept.

Parsing is only half of it. After the count is known, run always writes strings[0] to the client, and the comment there gives the reason: the client sends the body only after that line. For {20+} the reason does not hold. A client of that kind is not expecting a continuation, and an extra line could be mistaken for part of the answer to this or a later command. So the form of the literal has to be remembered beyond the parse and has to decide whether the line is written.

The third point is the refusal in the default branch of the switch. Its comment says that requests with fewer than two or more than four arguments are turned down before any data is read. For {20} that is right, since the client has not been told to go ahead and has sent nothing. For {20+} the body is already on the wire. If run throws straight away, those bytes stay in the input, and whatever reads the next command line probably takes the first line of the mail for a command.

I therefore want one small test for the new form, used in both places. isNonSyncLiteral checks that an argument starts with an opening brace and ends with a plus and a closing brace. I spell these out as two named constants instead of adding entries to the strings table, because the table holds the texts run uses for replies, labels and file names, and these are syntax. The table itself stays untouched; only its comment changes, since entry 0 is no longer written for every literal.

The count moves into literalLength, which removes one closing character for the ordinary form and two for the new one. For {20+} that is the substring from 1 to 3, "20", hence 20 bytes. For {20} the arithmetic is the same as today, and the result is the same 20. The existing delimiter check in front of it stays as it is, so an argument that fails it still goes the way it goes now.

I considered stripping the plus sign from bytesString early on, perhaps in execute, so that everything after it could stay unchanged. That loses exactly the information the continuation line depends on, and it would have to travel separately through run's argument list. Another temptation is to accept any trailing plus, whatever surrounds it. Requiring the braces is stricter, and it matters in the refusal branch, where the last argument may be anything at all, including a folder name that happens to end in a plus.

In the refusal branch I look at the last argument only, because that is where the literal stands in a request line. If it has the {20+} form, discardLiteral takes the announced number of bytes off the input, and then the same ResponseException with strings[2] is thrown as before. If it has any other form, nothing is read and the exception comes at once. A caller sees the same exception in both cases; the difference is only in what remains on the stream.

Discarding has its own edge cases. A count that is not a number, such as {abc+}, must not turn the present ResponseException into a NumberFormatException, so discardLiteral catches that one and returns without reading. A count of zero reads nothing. If the client disconnects in the middle, read returns -1 and the loop stops, after which the refusal goes ahead as usual. In an otherwise well-formed request {abc+} still fails with a NumberFormatException, as it does today, because literalLength lets it through there.

CR and LF bytes in front of the body need some care as well. The line end after the closing brace may not be fully consumed when run starts reading, so discardLiteral passes over leading CR and LF bytes without counting them. Storing an accepted body should follow the same rule, which is worth confirming against the copy loop, because the two must agree on where a body ends. The discard reads one byte at a time; that is slower than a buffer, but it runs only for refused requests and, leading CR and LF bytes aside, can never take more than the count allows.

For an accepted body, run switches the secure flag off and shuts the context down before reading. I do not want the discarding path to read under different conditions, so it makes the same two calls first. It then sets the context state to 2 and the secure flag to true in a finally block, so that a read error does not leave the session in the reading state. Parsing the count comes before all of this, so an unusable count leaves the session alone.

On the accepted path I keep the order of steps: count first, then the secure flag and the context, then the continuation line if it is due, then the temporary file. Only the println becomes conditional. A {20} client therefore still gets its line at the same moment. For {20+} the code goes straight on to create the file and read, which suits a client whose bytes may already be waiting.

Tests should pin both forms side by side. A two-argument request with {20} and twenty bytes of body writes the continuation line and stores the message; the same request with {20+} stores the same bytes and writes no such line. A five-argument request ending in {20+}, followed by twenty bytes and then another command, must raise the ResponseException and leave the stream at whatever follows the twentieth byte. The same request ending in {20} must raise it without reading anything, and one ending in {abc+} must also raise it without reading.

One thing stays outside this work. Clients normally use the new form only after the server has announced it, and that announcement is probably made where the capability reply is built. Accepting the form here first is the safe order, since announcing it before APPEND can handle it would invite the very failure described above. Whether other commands that take literals need the same treatment has to be checked before anything is announced.

@@ -5,6 +5,9 @@
  * message to a temporary file, then asks the resolved MailFolder to append that file. While the
  * body is read, the session's secure flag is off and the server context is shut down; both are
  * restored before the mailbox is touched, and the temporary file is always deleted on the way out.
+ * The literal is announced either as {20}, where the client waits for a continuation line, or as
+ * {20+}, where the body follows at once and no continuation line is written. If a {20+} request has
+ * the wrong number of arguments, its body is read and dropped before the request is refused.
  */
 package com.welrelor.imap.command;
 
@@ -33,9 +36,19 @@
 
 class AppendCommand extends MultiStateCommand {
     /**
-     * Texts used by run: 0 is written before the literal is read, 2 and 9 are error messages, 3, 1
-     * and 8 label the log line, 7 and 4 are the temp-file prefix and suffix, 5 prefixes the flag
-     * text, and 10 and 6 go to sendNoWithCode.
+     * Opens an argument that announces a literal.
+     */
+    private static final String LITERAL_OPEN = "{";
+
+    /**
+     * Closes an argument that announces a non-synchronizing literal, as in {20+}.
+     */
+    private static final String NON_SYNC_CLOSE = "+}";
+
+    /**
+     * Texts used by run: 0 is written before a {20} style literal is read but not before a {20+}
+     * one, 2 and 9 are error messages, 3, 1 and 8 label the log line, 7 and 4 are the temp-file
+     * prefix and suffix, 5 prefixes the flag text, and 10 and 6 go to sendNoWithCode.
      */
     private static String[] strings = new String[]{decode(toKeyChars("")), decode(toKeyChars("")),
             decode(toKeyChars("")),
@@ -108,6 +121,10 @@
      * Expects list1 in the order folder, [flags], [date], byte count, as produced by execute.
      * Returns true both after a successful append and after a NO reply for a StoreException; other
      * failures propagate as exceptions.
+     * <p>
+     * The byte count is written as {20} or as {20+}. The first form gets a continuation line before
+     * the body is read, the second does not. When the number of arguments is wrong and the last one
+     * has the second form, the body is taken off the input before the ResponseException is thrown.
      */
     protected boolean run(CommandContext request, ClientSession2 clientSession2, List list1) throws Exception {
         int flag = FetchCommand.flowFlag;
@@ -149,9 +166,14 @@
                     dateString = (String) list1.get(2);
                     bytesString = (String) list1.get(3);
                     break;
-                // Fewer than two or more than four arguments are rejected with a ResponseException
-                // before any data is read from the client.
+                // Fewer than two or more than four arguments are rejected with a ResponseException.
+                // Nothing is read from the client before that, unless the last argument announces a
+                // {20+} style body, which is already on its way and must not be left on the input.
                 default:
+                    String lastArg = (String) list1.get(list1.size() - 1);
+                    if (isNonSyncLiteral(lastArg)) {
+                        discardLiteral(lastArg, inputStream, clientSession2, context);
+                    }
                     throw new ResponseException(strings[2]);
             }
             if ((dateString != null) && (dateString.startsWith("")) && (dateString.endsWith("")))
@@ -160,17 +182,21 @@
                     + strings[1] + flagString
                     + strings[8] + dateString);
             // The byte count must be a delimited literal; its inner text is parsed as a long, so
-            // {20} style input gives 20 bytes to read.
+            // {20} and {20+} style input both give 20 bytes to read.
             if ((bytesString.startsWith("")) && (bytesString.endsWith(""))) {
-                long bytesLeft = Long.parseLong(bytesString.substring(1, bytesString.length() - 1));
+                boolean nonSync = isNonSyncLiteral(bytesString);
+                long bytesLeft = literalLength(bytesString);
                 // Secure mode and the server context stay off for the whole copy loop and are
                 // switched back on only after the file is closed.
                 clientSession2.setSecure(false);
                 context.shutdown();
 
-                // The continuation line must go out before reading, since the client sends the
-                // body only after it.
-                writer.println(strings[0]);
+                // For a {20} style literal the continuation line must go out before reading, since
+                // the client sends the body only after it. A client that sent {20+} does not wait
+                // for the line and must not get one.
+                if (!nonSync) {
+                    writer.println(strings[0]);
+                }
 
                 file = File.createTempFile(strings[7], strings[4]);
                 out = new FileOutputStream(file);
@@ -245,6 +271,58 @@
     }
 
     /**
+     * Tells whether the argument announces a literal of the {20+} form, whose body the client sends
+     * without waiting for a continuation line.
+     */
+    private static boolean isNonSyncLiteral(String arg) {
+        return (arg.startsWith(LITERAL_OPEN)) && (arg.endsWith(NON_SYNC_CLOSE));
+    }
+
+    /**
+     * Returns the byte count inside a literal argument, 20 for both {20} and {20+}. Throws a
+     * NumberFormatException when the text between the delimiters is not a number.
+     */
+    private static long literalLength(String arg) {
+        int closeLength = isNonSyncLiteral(arg) ? NON_SYNC_CLOSE.length() : 1;
+        return Long.parseLong(arg.substring(1, arg.length() - closeLength));
+    }
+
+    /**
+     * Reads the body announced by a {20+} style argument and drops it, so that the bytes are not
+     * taken for the next command. Stops early at the end of the stream, and reads nothing when the
+     * argument holds no usable count.
+     */
+    private static void discardLiteral(String arg, InputStream inputStream,
+            ClientSession2 clientSession2, ServerContext context) throws Exception {
+        long bytesLeft;
+        try {
+            bytesLeft = literalLength(arg);
+        } catch (NumberFormatException e) {
+            // without a count the end of the body is unknown
+            return;
+        }
+        // The session and the context are switched off as they are for a body that is stored.
+        clientSession2.setSecure(false);
+        context.shutdown();
+        try {
+            boolean leading = true;
+            while (bytesLeft > 0L) {
+                int value = inputStream.read();
+                if (value == -1)
+                    break;
+                // CR and LF bytes in front of the body are not counted
+                if (leading && ((value == 13) || (value == 10)))
+                    continue;
+                leading = false;
+                bytesLeft--;
+            }
+        } finally {
+            context.setState(2);
+            clientSession2.setSecure(true);
+        }
+    }
+
+    /**
      * For arrays shorter than two characters the first character is XORed with a constant before
      * decode runs.
      */
